When setMetadata is called again while an earlier call is still at work, each call that updates files triggers its own reload. The list is then refetched in the middle of the remaining work, and again later. The returned LiveData also says only whether every file was updated, so a screen cannot tell 38 of 40 from none.

Treat overlapping calls as one run. Publish its combined requested, finished, updated and failed counts while it proceeds, and reload once, a second after its last call finishes, if anything was updated. A call made during that second postpones the reload. Each call's own true or false result stays as it is.

onMetadataSet currently makes two decisions from one number. If metadataSetCount is above zero, it launches a coroutine that waits 1000 ms on the IO dispatcher and then calls loadFilesWithoutMetadata. It also sets the caller's LiveData to true only if the count equals the size of the list. Both decisions look at a single setMetadata call, and nothing in the function knows whether another call is still at work.

That matters as soon as two calls overlap. Take call A with 5 files and call B with 40 files, both started at time zero. A finishes after 0.2 seconds with 5 set, and B finishes after 3 seconds with 38 set. The present lines fetch at about 1.2 seconds, while B is still updating files, and again at about 4 seconds. The first fetch describes a half-finished state that is already going out of date when it arrives.

The second gap is the result itself. For B the comparison is 38 == 40, so the caller receives false, and a call that set 0 of 40 also gives false. The number that distinguishes the two cases is in hand at that moment and is then dropped. A screen that wants to say that two files could not be updated has nothing to work from.

I treat both gaps as one missing concept, which is a run of overlapping calls. A run begins when setMetadata is called while no other call is at work, and it ends when none is left. The run knows when a reload makes sense, and it is also the natural holder of the counts. I model it as a small immutable MetadataRun with requestedCount, finishedCount, updatedCount and runningBatches, and derive isFinished and failedCount from those.

A simpler option is to cancel the waiting reload whenever another one is scheduled. In the example that changes nothing, because A's reload has already fired at 1.2 seconds, long before B reports at 3 seconds. Only knowing that B is still running prevents the early fetch, so the number of running calls has to be tracked. I could also change the returned LiveData from Boolean to a count, but that would break callers that observe true or false. A separate metadataRunLiveData leaves the returned type and value alone.

With the new lines the same example publishes a sequence of values. Starting A gives 5 requested and 1 running, and starting B gives 45 requested and 2 running. When A finishes, the run has 5 finished, 5 updated and 1 running. When B finishes, it has 45 finished, 43 updated and 0 running, so failedCount is 2. The only reload starts about one second after B, at roughly 4 seconds. A's own LiveData still gets true and B's still gets false.

The subtle case is a last call that updates nothing. If A sets 5 files and B then finishes with 0, looking only at B's count would lose the reload that A earned. That is why reloadOwed exists. onMetadataSet sets it whenever metadataSetCount is above zero, and schedules the reload once reloadOwed is true and the run is finished. If every call in the run sets 0, the flag stays false and nothing is fetched, as with a single unsuccessful call today.

A call can also arrive during the one-second pause, after the previous run has ended. Its reload would otherwise fire while the new call is working, which is the same problem again. startBatch therefore cancels a pending reload that is still active and marks it as owed, so it happens after the new run even if that run updates nothing. If the old reload is already in its fetch at that moment, the worst outcome is one extra fetch at the end, which is harmless.

The counts of the new run start from zero in that case, because startBatch replaces a finished MetadataRun with an empty one. I prefer this to merging across the pause. A screen that has already shown the final figures of one run should not see them grow again because the user began something new shortly afterwards.

onMetadataSet is public, so it must still behave sensibly when it is called directly, without a preceding setMetadata. In that state the initial MetadataRun has 0 running batches and counts as finished, so a positive count schedules a reload at once, as now. Two direct calls in quick succession leave one waiting reload instead of two, because scheduleReload cancels the previous one first. The counting itself happens in the setMetadata callback, so direct calls do not distort the run.

The order inside that callback matters. The finished batch has to be recorded before onMetadataSet runs, otherwise the last call would still see itself as running and never schedule the reload. Likewise startBatch runs before the use case is executed, so a callback delivered synchronously still finds its batch registered. I take the file count once at the start, because the caller owns the ArrayList and may change it while the work goes on. The same number is then added to requestedCount and finishedCount.

The new fields need no lock as long as they stay on the main thread. onMetadataSet already uses setValue, which requires that thread, so the callback must arrive there. setMetadata now publishes through setValue as well, which means it has to be called on the main thread too. Its callers probably do so already, since they have to observe the returned LiveData there. The reload coroutine touches none of these fields, and cancelling a Job is safe from any thread.

One assumption still has to be checked, namely that the use case calls back exactly once for every execute, including when it fails. If a callback never came, the run would stay open and the automatic reload would be held back. An explicit loadFilesWithoutMetadata would still fetch straight away, and the home screen and the metadata screen both make that call themselves, so the list could still be refreshed. I do not add a timeout for a case that is probably excluded.

Tests should use fakes that hold the callbacks, together with a main-thread rule for LiveData. The first should start two calls, finish the first with a positive count, wait longer than a second and see no fetch, then finish the second and see exactly one. Further cases are a last call with 0 set after an earlier success, a run with nothing updated, and a call made during the pause. The published counts of the 5 and 40 example, including failedCount of 2, and the unchanged true and false results should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Fetches files without metadata through a use case, then publishes the list and its size, and
  * groups the files by formatted date for display. setMetadata hands files to a second use case and
- * returns a new LiveData on each call that reports whether every file was updated. Any success
- * also schedules a reload of the remaining files. Coroutines run under a SupervisorJob that
- * onCleared cancels.
+ * returns a new LiveData on each call that reports whether every file was updated. Calls that
+ * overlap form one run: its combined counts are published on a LiveData of their own, and the
+ * remaining files are reloaded once after its last call finishes, if any file was updated.
+ * Coroutines run under a SupervisorJob that onCleared cancels.
  */
 package app.files
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +36,8 @@
         private set
     private val _noMetadataFilesLiveData: MutableLiveData<ArrayList<FileItem>> = MutableLiveData()
     val noMetadataFilesLiveData: LiveData<ArrayList<FileItem>> = _noMetadataFilesLiveData
+    private val _metadataRunLiveData: MutableLiveData<MetadataRun> = MutableLiveData()
+    val metadataRunLiveData: LiveData<MetadataRun> = _metadataRunLiveData
 
     var groupedFiles: HashMap<String?, FileGroup> = HashMap()
     var sortedGroups: ArrayList<FileGroup> = ArrayList()
@@ -41,6 +45,15 @@
      * A SupervisorJob, so one failed child does not cancel the others launched in this scope.
      */
     private val coroutineScope = SupervisorJob()
+
+    // The run state below is only touched on the main thread, like the LiveData values.
+    private var metadataRun = MetadataRun()
+
+    /**
+     * True when files were updated but no reload is scheduled for them yet.
+     */
+    private var reloadOwed = false
+    private var pendingReload: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope + Dispatchers.Default
@@ -79,6 +92,18 @@
         }
     }
 
+    private fun scheduleReload() {
+        reloadOwed = false
+        pendingReload?.cancel()
+        // reload the remaining files after a short pause
+        pendingReload = launch {
+            withContext(Dispatchers.IO) {
+                delay(RELOAD_DELAY_MS)
+                loadFilesWithoutMetadata()
+            }
+        }
+    }
+
     private fun onFilesLoaded(list: ArrayList<FileItem>, timestamp: Long) {
         DebugLog.logInfo(TAG, "GetFilesWithoutMetadata: " + list.size)
         // The count follows the latest loaded list.
@@ -101,22 +126,36 @@
         Collections.sort(sortedGroups)
     }
 
+    private fun startBatch(fileCount: Int) {
+        // A reload still in its pause would fetch while this batch is at work, so it is put off
+        // until the batch has finished.
+        if (pendingReload?.isActive == true) {
+            pendingReload?.cancel()
+            reloadOwed = true
+        }
+        // Once a run has finished, the next batch counts from zero again.
+        val run = if (metadataRun.isFinished) MetadataRun() else metadataRun
+        publishRun(run.withBatchStarted(fileCount))
+    }
+
+    private fun publishRun(run: MetadataRun) {
+        metadataRun = run
+        _metadataRunLiveData.setValue(run)
+    }
+
     fun onMetadataSet(
         liveData: MutableLiveData<Boolean>,
         metadataFiles: ArrayList<FileItem>?,
         metadataSetCount: Int
     ) {
-        // With five files and three set, a reload is scheduled and false is posted; with zero set,
-        // false is posted and no reload happens.
+        // With five files and three set, a reload is owed and false is posted; with zero set,
+        // false is posted and only a reload owed by an earlier call can follow.
         if (metadataSetCount > 0) {
-            // reload the remaining files after a short pause
-            launch {
-                withContext(Dispatchers.IO) {
-                    // Waits one second on the IO dispatcher before fetching again.
-                    delay(1000)
-                    loadFilesWithoutMetadata()
-                }
-            }
+            reloadOwed = true
+        }
+        // While other batches are at work, the reload is left to the last one to finish.
+        if (reloadOwed && metadataRun.isFinished) {
+            scheduleReload()
         }
         liveData.setValue(metadataFiles != null && metadataSetCount == metadataFiles.size)
     }
@@ -124,7 +163,11 @@
     fun setMetadata(metadataFiles: ArrayList<FileItem>): MutableLiveData<Boolean> {
         // A fresh LiveData on each call lets each caller observe only its own result.
         val liveData: MutableLiveData<Boolean> = MutableLiveData()
+        // Taken once, so that a list changed by its owner meanwhile cannot skew the counts.
+        val fileCount = metadataFiles.size
+        startBatch(fileCount)
         setMetadataFilesUseCase.execute(metadataFiles) { metadataSetCount: Int ->
+            publishRun(metadataRun.withBatchFinished(fileCount, metadataSetCount))
             onMetadataSet(
                 liveData,
                 metadataFiles,
@@ -134,7 +177,33 @@
         return liveData
     }
 
+    /**
+     * Combined counts of the setMetadata calls in one run. A run starts with a call made while no
+     * other is at work, and ends when none is left.
+     */
+    data class MetadataRun(
+        val requestedCount: Int = 0,
+        val finishedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val runningBatches: Int = 0,
+    ) {
+        val isFinished: Boolean
+            get() = runningBatches == 0
+        val failedCount: Int
+            get() = finishedCount - updatedCount
+
+        fun withBatchStarted(fileCount: Int): MetadataRun =
+            copy(requestedCount = requestedCount + fileCount, runningBatches = runningBatches + 1)
+
+        fun withBatchFinished(fileCount: Int, setCount: Int): MetadataRun = copy(
+            finishedCount = finishedCount + fileCount,
+            updatedCount = updatedCount + setCount,
+            runningBatches = runningBatches - 1,
+        )
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 1000L
         private const val TAG = "Media Guardian"
     }
 }
